When a push notification is tapped, NotificationActivity opens with an empty intent. The title, body and picture of the message the user tapped never reach it, so the screen cannot show what the notification said. The message should travel with the tap: its title, its body, the time it was sent and, when it has a real picture, that picture's address. The placeholder "no image" address should not be handed on. If several messages arrive before the user taps, the activity must get the newest message, not an older one.

Right now onMessageReceived reads title, body and image from the data map. It fills the notification with them and builds an Intent for NotificationActivity that only carries FLAG_ACTIVITY_CLEAR_TOP. Nothing from the message is put on that intent. Once the user taps, the activity only knows that some notification was tapped, not which one or what it said. The notification is the only place the message exists, and it disappears on tap because of setAutoCancel(true). So the content is simply lost at the moment the user shows interest in it.

The obvious fix is to put the message on the intent as extras before wrapping it in the PendingIntent. I want public key constants on the service so the activity reads the same names the service writes. I'll prefix them with the package name, as Android recommends for extras, so they cannot clash with anything else on the intent. I'll pass the title, the body and the image address as strings, plus the time the message was sent from remoteMessage.getSentTime(). The sent time is useful for showing when a payment message was sent. It costs nothing, since RemoteMessage already offers it.

Passing the downloaded bitmap itself is tempting, but a decoded picture can easily be too large for an intent's transaction buffer. It would also tie the activity to whatever the service happened to fetch. The address is small, and the activity can load it however it likes. So the image extra is the address string, not the Bitmap.

The placeholder address needs care. The current code compares the image value against one fixed address, and it skips the download when they match. That address means "no picture", not a real image. Handing it to the activity would make every consumer repeat the same comparison. I'll keep the result of that comparison in a local boolean, hasImage, which now also drives the download. Then the same condition decides whether the image extra is set at all. The activity then only has to check whether the extra exists. The comparison itself stays exactly as it is, including equalsIgnoreCase.

The less obvious part is the PendingIntent. It is requested with request code 0 and FLAG_ONE_SHOT on every message. PendingIntent.getActivity hands back an existing pending intent when the request code matches and the intent is equal by filterEquals. Extras are not part of that equality. Suppose message A arrives and is not tapped, and then message B arrives. The second call returns A's pending intent with A's extras. Meanwhile notify(0, …) has replaced A's notification with B's. The user would see B, tap it, and land on A's content. Today this never shows, because there are no extras. Once extras are added it becomes a real bug. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the system replace the extras of the existing pending intent with the new ones. One-shot behaviour stays intact. The comment above the call has to say why the second flag is there.

I could give each message its own request code instead, for example from the message id. Then each notification would get its own pending intent. But the notification id is fixed at 0, so only one notification is ever shown, and separate pending intents would just pile up unused. Keeping request code 0 and updating in place matches the single-notification design already in the file.

Two examples make the difference concrete. Take a message with title "Payment", body "Rs 500 withdrawn" and the placeholder address as its image. Today the intent reaches NotificationActivity with no extras. With the change, the title extra is "Payment" and the body extra is "Rs 500 withdrawn". The sent time extra holds whatever getSentTime() reports, and there is no image extra, because hasImage is false. Now take a message whose image is some other picture address. Today the bitmap is fetched, but the activity still gets no extras. With the change, the bitmap is fetched just as before, and the image extra holds that address unchanged.

Edge cases: a message without a title or body key yields null from the data map. putExtra with a null String stores a null extra, so the activity sees null, the same value the notification builder already gets. A missing image key still fails at equalsIgnoreCase, just as it does now. Handling that is a separate matter, and this change neither fixes nor worsens it. If the activity is already on top, FLAG_ACTIVITY_CLEAR_TOP may deliver the intent through onNewIntent rather than onCreate. NotificationActivity probably has to read the extras in both places. That still has to be checked on the activity side, and it is outside this service.

Nothing else in the notification changes: channel, sound, style, small icon, auto-cancel and the fixed id 0 all stay as they are. The test helper that pushes a message through the service and returns the built Notification keeps compiling and still gets a notification back. Only its content intent now carries extras. The header comment needs to say what the tap hands to the activity, because otherwise it describes the old bare intent.

A test should push a message with the placeholder address and check that the content intent has the title and body extras but no image extra. It should also push one with another address and check that the image extra equals that address. Most importantly, it should push two messages in a row without tapping. The pending intent of the notification left showing should then carry the second message's title, which pins down the FLAG_UPDATE_CURRENT behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming FCM data message into a system notification: the payload's title, body and
  * image values fill it, and the image is fetched as a bitmap unless it equals one fixed address.
- * Tapping the notification opens NotificationActivity. On Android O and later the fcm channel is
- * created before posting, matching the channel id given to the builder.
+ * Tapping the notification opens NotificationActivity with the message's title, body, sent time
+ * and, when it is a real picture, image address as extras. On Android O and later the fcm channel
+ * is created before posting, matching the channel id given to the builder.
  */
 package isdo.cashlessatm;
 
@@ -31,6 +32,14 @@
 
     Bitmap bitmap,myBitmap;
 
+    // Extras under which a tapped notification hands its message to NotificationActivity.
+    public static final String EXTRA_TITLE = "isdo.cashlessatm.extra.TITLE";
+    public static final String EXTRA_BODY = "isdo.cashlessatm.extra.BODY";
+    // Only present when the message carries a real picture, never for the placeholder address.
+    public static final String EXTRA_IMAGE = "isdo.cashlessatm.extra.IMAGE";
+    // Time the message was sent, in milliseconds, as reported by RemoteMessage.getSentTime().
+    public static final String EXTRA_SENT_TIME = "isdo.cashlessatm.extra.SENT_TIME";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -43,15 +52,26 @@
         // Reset first, so a skipped download leaves no picture from an earlier message in this
         // shared field.
         bitmap = null;
-        if(!Image.equalsIgnoreCase("http://payments.example/Admin/NIMAGE/")) {
+        boolean hasImage = !Image.equalsIgnoreCase("http://payments.example/Admin/NIMAGE/");
+        if(hasImage) {
             bitmap = getBitmapfromUrl(Image);
         }
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the message itself to the activity, so it can show what the user tapped.
+        intent.putExtra(EXTRA_TITLE, Title);
+        intent.putExtra(EXTRA_BODY, Message);
+        // The placeholder address means "no picture", so it is not passed on.
+        if (hasImage) {
+            intent.putExtra(EXTRA_IMAGE, Image);
+        }
+        intent.putExtra(EXTRA_SENT_TIME, remoteMessage.getSentTime());
 
        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be used only once.
+       // FLAG_UPDATE_CURRENT puts the newest message's extras on it, since an unused pending
+       // intent from an earlier message would otherwise come back with that message's extras.
        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager. getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "fcm")
